Error estimates on a model can only be set or read one at a time by array position, although callers know their data by project name. Let a single estimate be written and read by project name, so nobody pairs an error with the wrong position.

The model keeps its error estimates in a plain array, and the single-slot accessors index straight into it: one assigns errorEstimate[i], the other returns errorEstimate[i]. Nothing there ties the index to a project. Anyone holding a project name has to translate it into a position first, and a wrong but in-range index silently attaches an error to another project. Peaks are already placed by name, since Gamma2 asks the model for the position belonging to a peak's project name, so the error estimates are the odd ones out.

I add a String overload beside each int accessor and let both go through getProjectMap and then the existing int method. Keeping a second map from name to error would be the other route, but the array is what the calculations read; TwoTimePointModel uses errorEstimate[0] directly, so two stores could drift apart. Delegating keeps one store, and calls that pass an int still resolve to the same methods as before.

Say "noe" is mapped to position 2 in a model with dataSize 4 and no estimates yet. Today setErrorEstimate( "noe", 0.05 ) does not compile, and the caller must supply the 2. With the overload the name resolves to 2, the array is allocated with four slots, and it holds 0.0, 0.0, 0.05, 0.0. Reading "noe" then gives 0.05, the same as reading index 2.

The order of work matters for a name that was never mapped. The position is an argument, so it is resolved before the int setter runs, and the StringIndexOutOfBoundsException from the lookup arrives before any array is allocated. Reading a mapped name while no estimates are set still ends in a NullPointerException, as reading by index does, and I say so in the comment rather than inventing a default. A test should pin down the round trip by name and by index, and that an unmapped name leaves getErrorEstimate() null.

@@ -252,6 +252,15 @@
 		this.errorEstimate[i] = value;
 	}
 
+	/**
+	 * Sets the estimate at the position mapped for the project name. The name is looked up first,
+	 * so one that was never mapped throws StringIndexOutOfBoundsException before any array is
+	 * allocated.
+	 */
+	public void setErrorEstimate( String key, double value )  {
+		this.setErrorEstimate( this.getProjectMap( key ), value );
+	}
+
 	public double[] getErrorEstimate()  {
 		return( this.errorEstimate );
 	}
@@ -262,6 +271,15 @@
 	 */
 	public double getErrorEstimate( int i ) {
 		return( this.errorEstimate[i] );
+	}
+
+	/**
+	 * Returns the estimate at the position mapped for the project name. Throws
+	 * StringIndexOutOfBoundsException for a name that was never mapped, and otherwise fails in
+	 * the same cases as the lookup by index.
+	 */
+	public double getErrorEstimate( String key ) {
+		return( this.getErrorEstimate( this.getProjectMap( key ) ) );
 	}
         
 	public void setComment( String value )  {
